The viewer's handling of its temporary folder of decrypted photos is crude. Every visit to a video, audio or other file that is never decrypted still adds that file's size to the running total. So browsing a few large videos pushes the total over the limit, and the whole folder gets wiped. Once the limit is reached, every cached photo is thrown away, including the ones just viewed, and swiping back decrypts them again. Deleted entries also leave their decrypted copy behind.

Wanted: only decrypted copies count toward the limit. When room is needed, the copies viewed longest ago are dropped first. A deleted entry's copy is removed.

Today `getFile` computes the encrypted size of whatever entry is being loaded. It adds that size to `tempDirSize` whenever `names` does not contain the uuid. The trouble is that `names` only ever receives uuids of GIFs and static images, because the `names.add` call sits inside the branch that decrypts them. A video or audio file is never added to `names`. So each time the user lands on it, its full encrypted size goes onto `tempDirSize` again, even though nothing is written to the temp folder for it.

The second problem is what happens at the limit. When `tempDirSize > 10 * 1024 * 1000`, the folder is deleted and recreated, `tempDirSize` drops to 0 and `names` is cleared. This happens before the current entry is decrypted. The entry about to be decrypted is therefore not counted at all: after the wipe the folder holds its copy, but the running total says zero. The wipe also throws away every neighbour the user might swipe back to. Each of those then has to be decrypted again on the background step, with the progress overlay shown.

Two examples with the present code. First, three photos A, B, C of about 4,000,000 encrypted bytes each, viewed in order. After A and B, `tempDirSize` is 8,000,000. Visiting C makes it 12,000,000, which is over 10,240,000. The folder is wiped, `tempDirSize` becomes 0 and `names` is empty, and then C is decrypted. The folder now holds 4,000,000 bytes that nothing accounts for. Swiping left to B decrypts B again. Second, a single video of 50,000,000 encrypted bytes. One visit puts `tempDirSize` over the limit, and every cached photo is wiped although the video was never decrypted here.

What I want instead is to count only what actually lands in the temp folder, and to keep it as a least-recently-shown cache. `names` is public and is already a `List<String>` of uuids, so I keep its type and give it an order: least recently shown first. A repeat visit moves the uuid to the end. A new `Map<String, Long>` records how many bytes each listed uuid takes. When a new copy needs room, uuids come off the front of `names` one at a time. Each copy is deleted and its recorded bytes come off `tempDirSize`, until the incoming size fits under the limit. The limit keeps its value, 10 * 1024 * 1000 bytes, and moves into a named constant so the eviction code and the comments can refer to it.

With the new lines, the three-photo example goes differently. Visiting C finds 8,000,000 tracked plus 4,000,000 incoming, which is over the limit. A is evicted, leaving 4,000,000 + 4,000,000 = 8,000,000, which fits. C is decrypted and B stays cached, so swiping back to B skips decryption. The video example never touches the size bookkeeping, because the size work now happens only inside the image/GIF branch.

I also considered the simpler fix: only add to `tempDirSize` inside the decrypt branch, and keep the wholesale wipe. That fixes the video over-counting. It still discards every neighbour at once, and it still leaves the just-decrypted entry uncounted after a wipe. Evicting oldest-first costs one map and a few small helpers, and the behaviour at the limit becomes predictable, so I prefer it.

Sizes: the encrypted size is only a guess at what the decrypted copy will need, so I use it for making room before decryption. After `CryptoSwitcher.decryptF2F` finishes, I measure the decrypted file with `XIO.getFileSize` and record that number, falling back to the guess if measuring throws. Room is made before decrypting, and the uuid being loaded is not yet in `names` at that moment. This means the entry a load is working on can never be evicted out from under it. That matters because the child fragment reads the copy back through `getDecrypted` right after `success`.

Edge cases. A single image bigger than the limit causes every other copy to be evicted, and then it is still decrypted. The loop stops when `names` is empty, so it cannot spin. The folder then exceeds the limit by that one entry, which is acceptable and better than refusing to show it.

Bytes left over from `init` are another edge case. `init` clears the folder and measures what remains. If anything survives, it is in `tempDirSize` but belongs to no uuid, so eviction can never reclaim it. For that case only, once `names` is empty and the total is still over the limit with something counted, I keep the old delete-and-recreate of the folder and reset the total. That mirrors today's behaviour where it is the only option, and it keeps the original comment about the folder overflowing.

Deletion is the other gap. `_deleteDFile` removes the entry from storage and from `mMapIndexPath`. Its decrypted copy stays in the temp folder and, with the new bookkeeping, would keep occupying part of the budget. After the list removal I drop the uuid from `names`, delete its copy and subtract its bytes.

Threads need care. `getFile` runs as the background step of the load, while `_deleteDFile` runs from a dialog callback on the main thread. The delete button refuses to open its dialog while the progress overlay is visible, but a load could still start while the dialog sits open. So every helper that reads or changes `names`, the size map or `tempDirSize` is `synchronized` on the fragment or is called only from one that is. The existing try/catch that logs failures from size measuring and folder wiping stays around those steps, so a failed measurement still does not fail the load.

Comments have to follow. The `names` and `tempDirSize` field docs describe the old estimate and the skip-on-repeat rule, and need to describe the order and measured sizes instead. The `init` comment should say that leftovers are untracked and when they get wiped. The `getDecrypted` doc says a file is there unless "cleanup has run". It should say the copy may have been evicted or deleted, and that the entry being loaded is never evicted. Nothing a caller sees changes in signature: `names` keeps its type, and `getDFile`, `getDecrypted`, `left`, `right` and `mL` are untouched.

A test should pin several things down. Visiting a video or audio entry repeatedly leaves `tempDirSize` and `names` unchanged. After viewing images whose total passes the limit, the oldest uuid is gone from `names` and its file is gone from the temp folder, while the newest two remain. Revisiting a cached image moves its uuid to the end of `names` without changing `tempDirSize`. Deleting a viewed image removes its uuid and its temp file.

@@ -26,7 +26,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import ru.dalvilix.safephotolite.FileUtil;
 import ru.dalvilix.safephotolite.R;
@@ -57,15 +59,24 @@
    public String argStar;
    public Swiper swiper;
    /**
-    * Uuids of entries already decrypted into the temp folder, so a repeat visit skips decryption
-    * and does not count the size again.
+    * Most bytes the temp folder should hold: 10 * 1024 * 1000 = 10,240,000.
+    */
+   private static final long TEMP_DIR_LIMIT = 10 * 1024 * 1000;
+   /**
+    * Uuids of entries whose decrypted copy is in the temp folder, least recently shown first. A
+    * repeat visit skips decryption and moves the uuid to the end. When a new copy needs room,
+    * uuids are evicted from the front and their copies deleted.
     */
    public List<String> names = new ArrayList<>();
+   /**
+    * Bytes each uuid in names takes in the temp folder, measured after decryption.
+    */
+   private final Map<String, Long> decryptedSizes = new HashMap<>();
    ProgressBar progressBar;
    View progressBar_container;
    /**
-    * Estimated bytes in the temp folder: the size measured in init plus the encrypted size of each
-    * newly listed uuid.
+    * Bytes in the temp folder: the size measured in init plus the recorded size of each uuid in
+    * names. Only images and GIFs are decrypted, so only they count.
     */
    long tempDirSize;
    /**
@@ -105,7 +116,8 @@
       mL = new WebViewTask((TotalActivity) mContext);
 
       // The folder is cleared first, so the size measured next starts from what is left. names
-      // starts empty, which matches the empty folder.
+      // starts empty, so anything left belongs to no entry. makeRoom wipes it only once no
+      // tracked entry is left to evict.
       FileUtil.clearInternalTempDecryptedPhotoDIR(mContext);
       tempDirSize = XIO.getFileSize(FileUtil.getInternalTempDecryptedPhotoDIR(getActivity()));
       Log.d(TAG, "init: tempDirSize: " + tempDirSize);
@@ -175,12 +187,15 @@
       }
 
       /**
-       * Removes the entry from storage and then from the in-memory list. If the list becomes
-       * empty, the folder screen is opened.
+       * Removes the entry from storage, then from the in-memory list and the temp folder. If the
+       * list becomes empty, the folder screen is opened.
        */
       private void _deleteDFile(DFile file) throws Exception {
          activity.dfu.remove(file);
          mMapIndexPath.remove(file);
+         // The decrypted copy is of no use once the entry is gone, so it leaves the temp folder
+         // and its bytes stop counting toward the limit.
+         forgetDecrypted(file.getUuid());
          l("on_wviewer_bn_delete: photo removed");
          DlgToast.showShort(activity, getString(R.string.action_success));
          if (mMapIndexPath.isEmpty()) {
@@ -313,45 +328,38 @@
       DFile dfile = mL.mMapIndexPath.get(position);
       l("getFile: file: " + dfile.getName());
 
-      // encrypt is the stored encrypted file. Its size is used for the temp-folder estimate.
+      // encrypt is the stored encrypted file. Its size is the first guess of the room the
+      // decrypted copy needs.
       File encrypt = activity().dfu.getFile(dfile);
       String name_uuid = dfile.getUuid();
       String name = dfile.getName();
       String extension = XFile.getExtension(dfile.getName());
 
-      try {
-         long size = XIO.getFileSize(encrypt);
-         l("getFile: size: " + size);
-         if (!names.contains(name_uuid)) {
-            tempDirSize += size;
-         }
-         l("getFile: tempDirSize: " + tempDirSize);
-         // The limit is 10 * 1024 * 1000 = 10,240,000 bytes. Past it, the folder is wiped and
-         // names is cleared, so later visits decrypt again.
-         if (tempDirSize > 10 * 1024 * 1000) {
-            //файл dir переполнен, чистим
-            File internalTempDecryptedPhotoDIR = FileUtil.getInternalTempDecryptedPhotoDIR(mL.activity);
-            XDir.delete(internalTempDecryptedPhotoDIR);
-            XDir.create(internalTempDecryptedPhotoDIR);
-            tempDirSize = 0;
-            names.clear();
-            l("getFile: tempDir cleaned");
-         }
-      } catch (Exception ex) {
-         Log.e(TAG, "", ex);
-      }
-
       File decrypted;
       // A name with no extension is not decrypted. getFragment then decides which child shows it.
+      // Only images and GIFs get a copy in the temp folder, so only they count toward the limit.
       if (extension.isEmpty()) {
          return;
       } else if (XFile.isGif(name) || XFile.isStaticImage(name)) {
          decrypted = getDecrypted(position);
          l("getFile: decrypted: " + decrypted.getAbsolutePath());
-         if (!names.contains(name_uuid)) {
-            CryptoSwitcher.decryptF2F(SavePass.get_pass(activity()), encrypt, decrypted);
-            names.add(name_uuid);
-         }
+         if (touchDecrypted(name_uuid)) {
+            l("getFile: already decrypted");
+            return;
+         }
+         long size = 0;
+         try {
+            size = XIO.getFileSize(encrypt);
+            l("getFile: size: " + size);
+            // Room is made before decrypting. The entry being loaded is not in names yet, so it
+            // is never evicted.
+            makeRoom(size);
+         } catch (Exception ex) {
+            Log.e(TAG, "", ex);
+         }
+         CryptoSwitcher.decryptF2F(SavePass.get_pass(activity()), encrypt, decrypted);
+         addDecrypted(name_uuid, decrypted, size);
+         l("getFile: tempDirSize: " + tempDirSize);
       }
    }
 
@@ -424,7 +432,7 @@
 
    /**
     * Returns the temp path for the current entry. A file is there only if getFile decrypted it and
-    * no cleanup has run since.
+    * it has not been evicted or deleted since. The entry a load is working on is never evicted.
     */
    public File getDecrypted() throws Exception {
       return getDecrypted(argPosition);
@@ -450,6 +458,74 @@
    }
 
 
+   /**
+    * Moves uuid to the end of names when its copy is already in the temp folder. Returns false
+    * when it still has to be decrypted.
+    */
+   synchronized boolean touchDecrypted(String uuid) {
+      if (!names.remove(uuid)) {
+         return false;
+      }
+      names.add(uuid);
+      return true;
+   }
+
+   /**
+    * Evicts the least recently shown copies until incoming more bytes fit under TEMP_DIR_LIMIT.
+    * An entry larger than the limit is still decrypted once everything else is gone.
+    */
+   synchronized void makeRoom(long incoming) throws Exception {
+      while (tempDirSize + incoming > TEMP_DIR_LIMIT && !names.isEmpty()) {
+         String oldest = names.remove(0);
+         dropDecrypted(oldest);
+         l("makeRoom: evicted " + oldest);
+      }
+      if (tempDirSize + incoming > TEMP_DIR_LIMIT && tempDirSize > 0) {
+         //файл dir переполнен, чистим
+         // Only bytes that no entry accounts for are left, such as files init could not clear.
+         File internalTempDecryptedPhotoDIR = FileUtil.getInternalTempDecryptedPhotoDIR(mL.activity);
+         XDir.delete(internalTempDecryptedPhotoDIR);
+         XDir.create(internalTempDecryptedPhotoDIR);
+         tempDirSize = 0;
+         decryptedSizes.clear();
+         l("makeRoom: tempDir cleaned");
+      }
+   }
+
+   /**
+    * Records a fresh copy at the end of names with its measured size, or with estimate if the
+    * copy cannot be measured.
+    */
+   synchronized void addDecrypted(String uuid, File decrypted, long estimate) {
+      long size = estimate;
+      try {
+         size = XIO.getFileSize(decrypted);
+      } catch (Exception ex) {
+         Log.e(TAG, "", ex);
+      }
+      names.add(uuid);
+      decryptedSizes.put(uuid, size);
+      tempDirSize += size;
+   }
+
+   synchronized void forgetDecrypted(String uuid) throws Exception {
+      if (names.remove(uuid)) {
+         dropDecrypted(uuid);
+      }
+   }
+
+   private void dropDecrypted(String uuid) throws Exception {
+      Long size = decryptedSizes.remove(uuid);
+      if (size != null) {
+         tempDirSize = Math.max(0, tempDirSize - size);
+      }
+      File copy = XFile.combine(FileUtil.getInternalTempDecryptedPhotoDIR(activity()), uuid);
+      if (copy.exists() && !copy.delete()) {
+         Log.w(TAG, "dropDecrypted: could not delete " + copy.getAbsolutePath());
+      }
+   }
+
+
    interface Callbacks_MediaPagerFragment {
    }
 }
